Pressing Done on the phone input submits a completely filled number even when the item's validator rejects it. A restored invalid number is also not marked as wrong when the row is bound. Done should submit only valid numbers, and restored numbers should show their validity color straight away.

On `IME_ACTION_DONE` the listener checks only that `item.formatWatcher.mask` is non-null and `filled()`, then hides the keyboard and calls `item.onSubmit`. A filled mask says that every slot has a character, not that the number is acceptable. The item carries a `validator` for that, and this path never asks it. The restore path has a related gap: after `setText(rawPhoneNumber)` nothing there sets the text color, so a rejected number can come back looking normal, and a reused field can keep the color of its previous content.

I add the validator to the Done condition and give it `item.formatWatcher.toString()`. Passing `item.phone.text` is the obvious alternative, but the restore code strips that text to digits before putting it in the field, so it may be in a different format from what the field shows. The watcher holds the text as the mask formats it. For restored text I choose the color right after the fill, because the callback for this bind is set only later. Moving that callback ahead of `setText` would also color the text, but it could trigger a submit merely from binding the row.

Take a filled `(000) 000-00-00` that the validator rejects. Today Done hides the keyboard and invokes `onSubmit`; with the new condition, the handler does neither. When the same number is restored, it gets `ColorIds.negative` at once. A filled number that the validator accepts still submits on Done and is restored in `ColorIds.black`.

Partial or empty input is also restored in black, since an unfinished number is not yet wrong, and the validator is not called for it. The listener still returns false, so the platform's own Done handling may close the keyboard even for a rejected number; I leave that alone. Tests should pin down Done with filled valid, filled invalid and partial input, and the color after binding an invalid number and then an empty item to the same field.

@@ -75,12 +75,14 @@
 
         setupInput(item, binding, viewOwner)
 
-        // On Done, hides the keyboard and submits only when every mask slot is filled; returning
-        // false leaves the event unconsumed.
+        // On Done, hides the keyboard and submits only when every mask slot is filled and the
+        // number is valid; returning false leaves the event unconsumed.
         binding.inputMessage.setOnEditorActionListener { _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val mask = item.formatWatcher.mask
-                if (mask != null && (mask.filled())) {
+                if (mask != null && mask.filled() &&
+                    item.validator.invoke(item.formatWatcher.toString())
+                ) {
                     viewOwner.context.hideSoftInput(binding.inputMessage.windowToken)
                     item.onSubmit.invoke()
                 }
@@ -114,6 +116,16 @@
         if (rawPhoneNumber.isNotEmpty()) {
             binder.inputMessage.setText(rawPhoneNumber)
         }
+        // This bind's callback, which colors typed text, is only set below, so the restored number
+        // gets its color here; this also resets a color left on a reused field.
+        val restoredMask = item.formatWatcher.mask
+        val isRestoredInvalid = restoredMask != null && restoredMask.filled() &&
+            !item.validator.invoke(item.formatWatcher.toString())
+        binder.inputMessage.setTextColor(
+            viewOwner.getColor(
+                if (isRestoredInvalid) ColorIds.negative else ColorIds.black
+            )
+        )
         // Emissions are debounced by 300 ms, so a burst of filled, valid formats within that
         // window calls onSubmit once, after the last one.
         val bindTextSubject: PublishSubject<Unit> = PublishSubject.create()
